Simplify how the duplicate building improvement check is put together. The class registers exactly one check, built with exactly one SQL builder, yet the code is laid out as though there were several of each. A reader has to follow the builder through two private methods and two lists filled step by step before seeing what is compared and which builder is used. Make that direct, so the matched properties and the choice of builder can be read in one spot. The registered check must stay the same: same properties in the same order, same builder, one check.

The public buildConsistencyChecks takes StandardCheckerSQLBuilder.INSTANCE, gives it to buildChecks, and passes the resulting list on together with ccList. buildChecks creates an empty ArrayList, adds the result of createNoDuplicateBuildingImprovementsCheck and returns the list. It only forwards its builder parameter. The builder is finally used in the create method, as the last argument to checkForMatchesAcrossSlices. So the choice is made in one place, carried through a second and consumed in a third.

The cause is generality that nothing here uses. A builder parameter earns its place when a method is called with different builders, and a list-building method earns its place when it collects several checks. Both methods are private, buildChecks has a single caller that always passes the standard builder, and it adds a single check. The parameter can therefore only ever hold one value, and the list can only ever have one element.

I want the create method to name StandardCheckerSQLBuilder.INSTANCE itself, right where the SQL is produced. The comment explaining that this instance supplies the real table, ID and column names belongs beside that use, so it moves with it. Once the parameter is gone, nothing in the class mentions the CheckerSQLBuilder type by name, and its import goes too. With buildChecks reduced to wrapping one value, it folds into its caller as Collections.singletonList around the create call.

The list of matching properties has the same step-by-step shape: an empty ArrayList followed by two add calls. Its content is fixed, so one expression that lists BUILDING_PROP and BUILDINGIMPRTYPE_PROP says more plainly what counts as a duplicate. I spell out the element type on Arrays.asList, because the two get() calls may well return different, more specific property types, and older compilers infer the element type from the arguments instead of from the variable being assigned. The explicit type argument avoids relying on the language level.

I considered moving the properties into a static constant, since they never vary. That would shift the BUILDING_PROP and BUILDINGIMPRTYPE_PROP lookups to class initialization, and the get() calls suggest those references are probably resolved lazily for a reason. Keeping them in the method leaves them evaluated when the check is built. I also considered keeping the builder parameter for some future loader check, but a private parameter is easy to bring back when a second builder really appears, and until then it only hides the choice.

Taking a concrete call, when buildConsistencyChecks runs with some ccList, the present lines hand over a list of size 1 holding the duplicate check. The new lines also hand over a list of size 1 holding a check built the same way. Inside the create method, the helper receives a two-element list today, with the building property at index 0 and the improvement type property at index 1. It receives the same two elements at the same indexes afterwards, along with the same entity type and the same builder instance.

The query therefore keeps its meaning. With the example in the method's comment, rows with IDs 5, 7 and 9 that all match still form the pairs (5,7), (5,9) and (7,9) and return 5, 5 and 7. The entity type is still fetched after the properties and before the helper is called. The comment saying that each listed property adds one equality to the join remains true and stays next to the list.

The one real difference is that neither list can grow any more. Collections.singletonList is immutable, and Arrays.asList has a fixed size, whereas an ArrayList accepts further elements. The base class probably only walks the checks and the helper probably only reads the properties, but both still have to be checked before this goes in, because an add on either list would now throw UnsupportedOperationException. If either one does modify its argument, wrapping that list in an ArrayList restores the old tolerance at little cost.

The header comment also needs attention, since it credits buildConsistencyChecks with building the SQL using the standard builder, and that choice now sits in the create method. I reword it so each method is described by what it does. A test worth having would register the checks on a consistency check list and assert that exactly one arrives, with the same SQL text before and after. Comparing the SQL covers the property order and the builder together, which are the two things this restructuring could disturb.

@@ -1,12 +1,12 @@
 /*
  * Defines a database consistency check that finds BuildingImprovement rows in the same branch that
  * share both building and improvement type and meet the overlap condition from
- * PCDBCheckBuilderUtil. buildConsistencyChecks builds the check's SQL with the standard SQL
- * builder, wraps it as the single SQLCheck in a list and passes that list to the base class.
+ * PCDBCheckBuilderUtil. createNoDuplicateBuildingImprovementsCheck builds the check's SQL with the
+ * standard SQL builder and wraps it in a SQLCheck, and buildConsistencyChecks passes that one check
+ * to the base class in a list.
  */
 package com.elnovio.pc.domain.policy.period.dbchecks;
 
-import com.elnovio.pl.system.database.checker.CheckerSQLBuilder;
 import com.elnovio.pl.system.database.checker.ConsistencyCheckList;
 import com.elnovio.pl.system.database.checker.DBCheckBuilderBase;
 import com.elnovio.pl.system.database.checker.SQLCheck;
@@ -21,7 +21,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildingImprovementDBCheckBuilder extends DBCheckBuilderBase {
@@ -30,15 +31,7 @@
    * build consistency check for BuildingImprovementDBCHeckBuilder
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    // StandardCheckerSQLBuilder.INSTANCE supplies the real table, ID and column names that the
-    // query text is built from.
-    buildConsistencyChecks(ccList, buildChecks(StandardCheckerSQLBuilder.INSTANCE));
-  }
-
-  private List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
-    List<SQLCheck> checkList = new ArrayList<SQLCheck>();
-    checkList.add(createNoDuplicateBuildingImprovementsCheck(builder));
-    return checkList;
+    buildConsistencyChecks(ccList, Collections.singletonList(createNoDuplicateBuildingImprovementsCheck()));
   }
 
   /**
@@ -55,16 +48,18 @@
    * pair is reported once: matching rows with IDs 5, 7 and 9 form pairs (5,7), (5,9) and (7,9) and
    * return 5, 5 and 7.
    */
-  private SQLCheck createNoDuplicateBuildingImprovementsCheck(CheckerSQLBuilder builder) {
-
-    List<IEntityPropertyInfo> matchingProperties = new ArrayList<IEntityPropertyInfo>();
+  private SQLCheck createNoDuplicateBuildingImprovementsCheck() {
     // Each property in this list adds one equality to the join, so adding a property narrows what
     // counts as a duplicate.
-    matchingProperties.add(BuildingImprovement.BUILDING_PROP.get());
-    matchingProperties.add(BuildingImprovement.BUILDINGIMPRTYPE_PROP.get());
+    List<IEntityPropertyInfo> matchingProperties = Arrays.<IEntityPropertyInfo>asList(
+        BuildingImprovement.BUILDING_PROP.get(),
+        BuildingImprovement.BUILDINGIMPRTYPE_PROP.get());
 
     IEntityType entityType = BuildingImprovement.TYPE.get();
-    String sql = new BuildingFeatureMatcherDBCheckerHelper().checkForMatchesAcrossSlices(entityType, matchingProperties, builder);
+    // StandardCheckerSQLBuilder.INSTANCE supplies the real table, ID and column names that the
+    // query text is built from.
+    String sql = new BuildingFeatureMatcherDBCheckerHelper().checkForMatchesAcrossSlices(
+        entityType, matchingProperties, StandardCheckerSQLBuilder.INSTANCE);
 
     // The message comes from the Java.DBCheck.BuildingImprovementDuplicates display key and is
     // localized when the check is built.
